Stacked bar labels are always anchored to the edge of their slice and drawn however thin that slice is. On a short slice the amount spills into its neighbour, where it is hard to read and seems to belong to the wrong part of the bar. Please let a chart opt in to having each label sit in the vertical middle of its own bar or slice, and leave the text out where there is no room for it. Icons should follow the label position. Charts that do not opt in must look exactly as they do today.

For a stacked entry, the label position today is the slice's anchor in vals2 plus posOffset for a positive slice or negOffset otherwise. Nothing in that calculation knows where the other edge of the slice is. The only tests before drawing are that the position lies inside the viewport, that values are enabled and that the slice is not zero. So a slice a few pixels high gets its full-size text just like a tall one.

Some numbers make this concrete. Take a text height of 10 px, a gap of 5 px and a posOffset of 15. A positive slice running from 100 down to 160 has its anchor at 100, so its text baseline is at 115 and the label sits inside the slice. A slice running from 100 to 112 also puts its baseline at 115, which is already 3 px below its own bottom edge, so the text lies partly over whatever is drawn underneath.

A negative posOffset has the opposite effect: the label goes above the top edge and lands on the slice above. That matters more here than in an ordinary chart, because each slice label is drawn in valueTextColors[k / 2], a color tied to its own slice. Once the text sits over a neighbour, its color no longer goes with its background and the amount reads as the neighbour's.

What I want is a mode where the label belongs visibly to its rectangle. The middle is the natural place, since it is the same distance from both edges and does not depend on the sign of the value. I add a public boolean property, centerLabels, which is false by default, so anyone who does not touch it keeps the edge placement.

I prefer a property to another constructor parameter. CustomStackedBarCharts builds the renderer with the context, itself, the animator and the viewport handler, and that call has to keep compiling unchanged. A property also lets a chart switch modes later. The value is read during drawing, so the chart has to be invalidated afterwards, and the property's comment says so.

Centring text needs a small correction, because the y handed to drawValue acts as the text baseline, not its middle. Half the text height is therefore added to the middle of the rectangle, which gives (top + bottom + textHeight) / 2. For the slice from 100 to 160 that is 135, so the text covers roughly 125 to 135 around the middle at 130. The measured height is the one the renderer already has in valueTextHeight, so no second measurement is needed.

Centring alone does not solve the thin slice, because 10 px of text centred in 4 px of bar still spills over on both sides. So in this mode a label is drawn only when the rectangle is at least the text height plus the gap on each side. With the numbers above that is 20 px: the 60 px slice keeps its label and the 12 px slice gets none. The comparison is inclusive, so exactly 20 px still counts as enough. I leave this fit test out of the default mode, because hiding labels there would change existing charts.

For the slice edges I have two sources. One is to derive them from the running totals, by also recording where each slice starts and converting that to pixels. The other is to read the bar buffer, where an entry's rectangles begin at bufferIndex and take four floats each. I choose the buffer because the rectangles there are already in pixels, so slice k / 2 has its top at offset 1 and its bottom at offset 3 of its own group. It relies on the rectangles being stored in the same order as the values, which is probably so but is worth confirming with a mixed-sign stack.

The option should not stop at slices. A data set without stacks, and a plain entry sitting between stacked ones, go through their own branches, and a chart with some labels centred and others at the edge would look broken. Both branches therefore use the same two helpers. A plain bar of value 80 from 40 to 200 with posOffset 15 has its label at 55 today and at 125 when centred.

The plain branches also need a different visibility test when centred. They currently skip a bar whose top edge is outside the vertical bounds. If the content area starts at 0 and a zoomed bar runs from -30 to 200, that test drops the label, although its centred position would be 90 and perfectly visible. With centring on I test the label position itself, and with it off I still test the top edge. The slice branch already tests py, so it needs no such distinction.

Icons use the same vertical position as the value plus their own offset, but the two plain branches each work that position out twice. I compute it once, before the value is drawn, and let the icon reuse it, so the two cannot drift apart. An icon is still drawn when the text is left out, because the fit test measures text and says nothing about the icon's size. Anyone who wants icons hidden too can already turn them off on the data set.

One oddity stays as it is. A negative plain entry inside a stacked set takes its position from the rectangle's top plus negOffset, whereas a plain data set uses the bottom. With a rectangle from 200 to 260 and a negOffset of -5, that gives 195 in one branch and 255 in the other. Changing it would move labels in existing charts, so I keep it for the default mode. When centred, both branches give 235, since the sign no longer plays a part.

Zero slices need nothing new. drawed is already false for them, so they get no label in either mode. A growing bar is worth a thought, though: if the rectangles start short during a vertical animation, a centred label appears only once its bar is tall enough. I think that is the right behaviour, as the text would otherwise sit across several slivers at the start.

Tests should first pin the default: with the property untouched, positions for positive and negative values, plain and stacked, match today's formulas, and the 12 px slice still gets its text. With centring on, they should check a baseline of 135 for the 100 to 160 slice, no text for the 12 px slice, text at exactly 20 px, and an icon that remains when its text does not. A stack such as 2, -1, 3 is a good case for checking that each label lands in its own rectangle.

@@ -2,7 +2,9 @@
  * Draws the value labels of a bar chart so that each slice of a stacked bar gets its own text
  * color and its own formatted amount. drawValues walks every data set and reads the bar rectangles
  * already held in mBarBuffers. It centres each label on its bar, then places it vertically from
- * the rectangle edges for plain bars or from running stack totals for stacked ones. For stacked
+ * the rectangle edges for plain bars or from running stack totals for stacked ones. With
+ * centerLabels on, each label goes to the middle of its own rectangle instead, and is left out
+ * where that rectangle is too short for the text. For stacked
  * entries it passes the slice index as the data set index of drawValue, which lets
  * CustomStackedBarCharts.formatBarValue pick the matching amount.
  */
@@ -26,6 +28,34 @@
  * mChart; context is used only to load the slice text colors.
  */
 class StackedBarRenderer(val context: Context, val charts: CustomStackedBarCharts, animator: ChartAnimator, viewPortHandler: ViewPortHandler): BarChartRenderer(charts, animator, viewPortHandler) {
+
+    /**
+     * When true, every label sits in the vertical middle of its own bar or stack slice, and a bar
+     * or slice too short for the text gets no text at all. When false, labels are placed from the
+     * bar and slice edges and drawn whatever the height. Icons follow the label position in both
+     * cases and are never left out for lack of room. The value is read while drawing, so
+     * invalidate the chart after changing it.
+     */
+    var centerLabels: Boolean = false
+
+    /**
+     * Text baseline that puts a label of the given height in the middle between top and bottom,
+     * all in pixels. Edges 100 and 160 with a text height of 10 give 135.
+     */
+    private fun centredLabelY(top: Float, bottom: Float, textHeight: Float): Float {
+        return (top + bottom + textHeight) / 2f
+    }
+
+    /**
+     * Tells whether a label may be drawn for the rectangle between top and bottom. Only centred
+     * labels are limited: they need the text height plus the gap on both sides.
+     */
+    private fun labelFits(top: Float, bottom: Float, textHeight: Float, gap: Float): Boolean {
+        if (!centerLabels) {
+            return true
+        }
+        return Math.abs(bottom - top) >= textHeight + 2f * gap
+    }
 
     /**
      * Draws the values of the bars, each stack slice with its own text color
@@ -94,23 +124,31 @@
                             break
                         }
 
-                        // skip bars outside the vertical bounds or left of the chart
-                        if (!mViewPortHandler.isInBoundsY(buffer.buffer[j + 1]) || !mViewPortHandler.isInBoundsLeft(fixedX)) {
+                        val top = buffer.buffer[j + 1]
+                        val bottom = buffer.buffer[j + 3]
+                        val centredY = centredLabelY(top, bottom, valueTextHeight)
+
+                        // skip bars outside the vertical bounds or left of the chart; a centred
+                        // label is tested at its own position, since it can be visible while the
+                        // top of the bar is not
+                        if (!mViewPortHandler.isInBoundsY(if (centerLabels) centredY else top) || !mViewPortHandler.isInBoundsLeft(fixedX)) {
                             j += 4
                             continue
                         }
                         val entry: BarEntry = dataSet.getEntryForIndex(j / 4)
                         val value = entry.y
-                        if (dataSet.isDrawValuesEnabled) {
+                        // vertical position of the value, shared with the icon
+                        val pointYPosition = if (centerLabels) {
+                            centredY
+                        } else if (value >= 0) {
+                            // Positive values anchor to the rectangle top, negative ones to the
+                            // bottom.
+                            top + posOffset
+                        } else {
+                            bottom + negOffset
+                        }
+                        if (dataSet.isDrawValuesEnabled && labelFits(top, bottom, valueTextHeight, yOffset)) {
                             val valueFormatter = dataSet.valueFormatter
-                            // vertical position of the value
-                            val pointYPosition = if (value >= 0) {
-                                // Positive values anchor to the rectangle top at j + 1, negative
-                                // ones to the bottom at j + 3.
-                                buffer.buffer[j + 1] + posOffset
-                            } else {
-                                buffer.buffer[j + 3] + negOffset
-                            }
                             // Plain data sets keep their own per-entry text color instead of the
                             // slice color list.
                             val color = dataSet.getValueTextColor(j / 4)
@@ -122,12 +160,7 @@
 
                             val px: Float = fixedX + iconsOffset.x
 
-                            var py: Float = if (value >= 0) {
-                                buffer.buffer[j + 1] + posOffset
-                            } else {
-                                buffer.buffer[j + 3] + negOffset
-                            }
-                            py += iconsOffset.y
+                            val py: Float = pointYPosition + iconsOffset.y
 
                             Utils.drawImage(c, icon, px.toInt(), py.toInt(), icon!!.intrinsicWidth, icon.intrinsicHeight)
                         }
@@ -162,20 +195,28 @@
                                 break
                             }
 
-                            // skip bars outside the vertical bounds or left of the chart
-                            if (!mViewPortHandler.isInBoundsY(buffer.buffer[bufferIndex + 1]) || !mViewPortHandler.isInBoundsLeft(fixedX)) {
+                            val top = buffer.buffer[bufferIndex + 1]
+                            val bottom = buffer.buffer[bufferIndex + 3]
+                            val centredY = centredLabelY(top, bottom, valueTextHeight)
+
+                            // skip bars outside the vertical bounds or left of the chart, testing
+                            // a centred label at its own position
+                            if (!mViewPortHandler.isInBoundsY(if (centerLabels) centredY else top) || !mViewPortHandler.isInBoundsLeft(fixedX)) {
                                 bufferIndex += 4
                                 index++
                                 continue
                             }
 
-                            if (dataSet.isDrawValuesEnabled) {
+                            // vertical position of the value, shared with the icon
+                            val py = if (centerLabels) {
+                                centredY
+                            } else {
+                                top + if (entry.y >= 0) posOffset else negOffset
+                            }
+
+                            if (dataSet.isDrawValuesEnabled && labelFits(top, bottom, valueTextHeight, yOffset)) {
                                 val valueFormatter = dataSet.valueFormatter
                                 val value = entry.y
-                                val py = buffer.buffer[bufferIndex + 1] + if (entry.y >= 0)
-                                    posOffset
-                                else
-                                    negOffset
                                 // A plain entry inside a stacked set always takes the first slice
                                 // color.
                                 val color = valueTextColors[0]
@@ -186,10 +227,9 @@
                                 val icon = entry.icon
 
                                 val px: Float = fixedX + iconsOffset.x
-                                var py: Float = buffer.buffer[bufferIndex + 1] + if (entry.y >= 0) posOffset else negOffset
-                                py += iconsOffset.y
-
-                                Utils.drawImage(c, icon, px.toInt(), py.toInt(), icon!!.intrinsicWidth, icon.intrinsicHeight)
+                                val py2: Float = py + iconsOffset.y
+
+                                Utils.drawImage(c, icon, px.toInt(), py2.toInt(), icon!!.intrinsicWidth, icon.intrinsicHeight)
                             }
                         }
                         else {
@@ -234,13 +274,21 @@
                             k = 0
 
                             while (k < vals2.size) {
-                                // Zero slices count as below and take negOffset.
+                                // Rectangle of slice k / 2, counted in steps of four floats from
+                                // the first rectangle of this entry.
+                                val sliceIndex = bufferIndex + k / 2 * 4
+                                val top = buffer.buffer[sliceIndex + 1]
+                                val bottom = buffer.buffer[sliceIndex + 3]
+
+                                // Zero slices count as below and take negOffset when labels are
+                                // placed from the slice edges.
                                 val isDrawBelow = vals[k / 2] <= 0f
 
-                                val py = vals2[k + 1] + if (!isDrawBelow)
-                                    posOffset
-                                else
-                                    negOffset
+                                val py = if (centerLabels) {
+                                    centredLabelY(top, bottom, valueTextHeight)
+                                } else {
+                                    vals2[k + 1] + if (!isDrawBelow) posOffset else negOffset
+                                }
 
                                 // stop once the bar is past the right edge of the chart
                                 if (!mViewPortHandler.isInBoundsRight(fixedX)) {
@@ -258,7 +306,9 @@
                                 // drawed was just set false for every slice whose value is 0, so
                                 // only non-zero slices get a label; vals [0, 4] yields a single
                                 // label, 4.
-                                if (dataSet.isDrawValuesEnabled  && drawed) {
+                                // With centred labels, a slice too short for the text gets none
+                                // either.
+                                if (dataSet.isDrawValuesEnabled && drawed && labelFits(top, bottom, valueTextHeight, yOffset)) {
                                     // k / 2 is passed as the data set index, so formatBarValue
                                     // reads the amount of this slice from StackedBarEntry.getValues().
                                     drawValue(c, dataSet.valueFormatter, vals[k / 2], entry, k / 2, fixedX, py, valueTextColors[k / 2])
